When a positioning fix is being followed, the guidance lock is released by hand on each way out of updatePosition. An exception thrown while the fix is matched, or while the guide phrase is updated, leaves the lock held. It must be released however that step ends, with the exception still reaching the caller. The method also reads as one long run, in which the handler's result is a bare number that is renumbered before anything acts on it. Make the steps and results readable by name. Guidance actions, their order and the log texts must stay as they are.

updatePosition takes the guidance lock near its top and gives it back in three separate places: when the fix yields no match result, when the controller has no guidance handler, and after updateGuidePhrase has run. Each of those is a plain call to unlockGuidance on a normal path. Nothing covers the path where one of the calls in between throws.

There is a fair amount of work in that stretch. The fix is checked against the current route, a RouteMatchInput is built from it, onPositionMatched is called on the controller, and the handler gets updateGuidePhrase. Some of this probably ends up in native or listener code, so a runtime exception there is not far-fetched. If one escapes today, the lock stays taken, and whatever next needs it from another thread probably waits for good.

Take a concrete case: a fix that belongs to the route, with a handler present, where updateGuidePhrase throws an IllegalStateException. Under the present lines the exception leaves the method before the last unlockGuidance is reached, so the lock is still held when the caller sees it. With the locked section inside a try and the release in its finally, the same exception reaches the same caller, but the lock is free by then.

The smallest cure would be to wrap the existing body in a try block. I don't like that on its own. The locked part is most of a long method, so it would all move one level deeper, and the locals used afterwards would have to be hoisted out anyway. The better route is to give the locked work names: one method that decides whether the fix belongs to the route, and one that builds the input. The locked section then shrinks to a handful of lines, and its extent can be seen at a glance.

The extent of the lock has to stay exactly where it is. The present comment says that the lock covers only the matching and the phrase update, and that processMatch, onGuidePoint and getUpdateInterval run after it is released. Holding it across those calls would be an easy mistake when adding a finally, and it could change how the handler interacts with other threads. So the try ends right after updateGuidePhrase, and the handler's result is fetched below it. lockGuidance itself stays just before the try, so a failure to take the lock does not lead to a release of something never taken.

The two early exits remain as returns inside the try. With matchResult null the method returns before any input is built, as now, and with a null handler it returns after onPositionMatched has been called, also as now. The finally does the release for both. matchResult, input and guideHandler are declared before the try and assigned once inside it. As there is no catch clause, the compiler can tell that they are all set whenever execution gets past the block, so they can stay final.

The second awkwardness is the handler's return code. It arrives as an int where 1 to 4 have meanings. A chain of comparisons turns it into a log text, and then a nested conditional turns it into a second int called state, where 2 becomes 1, 3 becomes 2 and 4 becomes 3. The switch below works on that second numbering. A reader who sees case 2 has to go back through the mapping to learn that it is the ordinary arrival, even though the handler's own 2 means the indoor one.

I want one translation, made once, into a small private enum: CONTINUE, ARRIVAL_INDOOR, ARRIVAL, STOP, and NONE for any other code. The first four names are the ones the log already uses. Named int constants would also help, but they would leave two numberings or force a comparison on raw values in both the log and the switch. An enum that is private to this class keeps the handler's int contract untouched, because only fromCode translates the numbers.

Follow a code of 3 through both versions. At present it logs ARRIVAL, state becomes 2, the phase goes to IDLE, onAttach is called on the handler, and the rest of that case runs. With the new lines fromCode gives ARRIVAL, the log text comes from the constant's name and is again ARRIVAL, and the case labelled ARRIVAL holds the same body. A code of 2 gives ARRIVAL_INDOOR, which takes the branch that reads the floor index and moves to PAUSE, where state 1 leads now.

Unexpected codes need care. Today a 0 or a 7 logs the text null and gives state 0, which matches no case. I keep both halves of that: fromCode falls to NONE by default, the log call writes the string null for it, and the switch has no label for NONE or CONTINUE. Mapping unknown codes to CONTINUE would be tidier, but it would change the log, and that text is the only trace such a code leaves here. The order also holds, since the log line still comes before any phase change.

The rest of the split follows the existing seams. The switch on the on-route state keeps its guideRet local and gets its own method, which ends by turning guideRet into an outcome. That method needs nothing from the controller, so it can be static. The actions go into a further method that takes the outcome, the handler and the input. The controller is the same object as before, read from the same field.

One detail deserves attention in the input method. The present code reads controller.matchResult a second time into routeMatchSpec2 instead of reusing the local that was just checked. I keep that read where it is, still under the lock, because I don't want this work to alter which object the input is built from if the field is swapped by something that ignores the lock. The two matching helpers say in their comments that they expect the lock to be held, so that nobody calls them from outside the guarded section later.

As for callers, the navigation handler in the core package tests whether the controller's state is an instance of NavigatePhaseState before it goes on. The class name and the type's place in the hierarchy don't change, the signature of updatePosition stays, and the enum and helpers are all private, so those checks behave as they do today. The only thing a caller can notice is that the lock is free after an exception.

Tests should pin down the lock first: let updateGuidePhrase throw, check that the same exception comes out, and check from a second thread that the guidance lock can be taken. The same check belongs on the two early returns. Then the codes 1, 2, 3, 4 and one unknown value such as 0 should each be fed through the handler, comparing the log text, the resulting phase and the status given to updateGuide. A last case should check that processMatch is called with the lock already released, since that boundary is the easiest thing to break by accident.

@@ -22,6 +22,23 @@
 import app.util.NtLogger;
 
 public final class NavigatePhaseState extends NavigationState {
+
+    /** What the handler's return code means for the navigation phase. */
+    private enum GuideOutcome {
+        CONTINUE, ARRIVAL_INDOOR, ARRIVAL, STOP,
+        /** Any other code: logged as "null" and without effect on the phase. */
+        NONE;
+
+        private static GuideOutcome fromCode(int guideRet) {
+            return switch (guideRet) {
+                case 1 -> CONTINUE;
+                case 2 -> ARRIVAL_INDOOR;
+                case 3 -> ARRIVAL;
+                case 4 -> STOP;
+                default -> NONE;
+            };
+        }
+    }
 
     public NavigatePhaseState(GuidanceController controller, NavigationPhase phase) {
         super(controller, phase);
@@ -102,7 +119,33 @@
     @Override
     public final void updatePosition(NTPositioningData location) {
         final GuidanceController controller = this.controller;
+        final NTGuidanceRouteMatchResult matchResult;
+        final RouteMatchInput input;
+        final GuidanceHandler guideHandler;
+        // The lock covers only the matching and phrase update, and finally releases it on every
+        // exit; processMatch, onGuidePoint and getUpdateInterval run after it is released.
         GuidanceController.lockGuidance();
+        try {
+            // A fix that does not belong to the current route, or arrives with no controller match
+            // result, is dropped without guidance.
+            matchResult = matchToRoute(location);
+            if (matchResult == null) return;
+            input = createMatchInput(location);
+            controller.onPositionMatched(input);
+            guideHandler = controller.guidanceHandler;
+            if (guideHandler == null) return;
+            guideHandler.updateGuidePhrase(matchResult, location.toString());
+        } finally {
+            GuidanceController.unlockGuidance();
+        }
+        final GuideOutcome outcome = runGuidance(guideHandler, matchResult, input);
+        NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), outcome == GuideOutcome.NONE ? "null" : outcome.name());
+        applyOutcome(outcome, guideHandler, input);
+    }
+
+    /** Returns the updated match result, or null to drop the fix. Call with the guidance lock held. */
+    private NTGuidanceRouteMatchResult matchToRoute(NTPositioningData location) {
+        final GuidanceController controller = this.controller;
         // Only use the match result when the positioning data belongs to the current route
         NTGuidanceRouteMatchResult matchResult = null;
         if (controller.matchResult != null && GuidanceController.isRouteValid(controller.routeStore)) {
@@ -112,14 +155,12 @@
                 matchResult = controller.matchResult;
             }
         }
-        // A fix that does not belong to the current route, or arrives with no controller match
-        // result, is dropped without guidance.
-        if (matchResult == null) {
-            GuidanceController.unlockGuidance();
-            return;
-        }
-
-        final NTGuidanceRouteMatchResult routeMatchSpec2 = controller.matchResult;
+        return matchResult;
+    }
+
+    /** Builds the handler input for a matched fix. Call with the guidance lock held. */
+    private RouteMatchInput createMatchInput(NTPositioningData location) {
+        final NTGuidanceRouteMatchResult routeMatchSpec2 = this.controller.matchResult;
         final NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteState = routeMatchSpec2 != null
                 ? routeMatchSpec2.getOnRouteState()
                 : NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
@@ -163,16 +204,11 @@
                 input.routePosition.set(subIdx, sectionIdx, linkIdx);
             }
         }
-        controller.onPositionMatched(input);
-        final GuidanceHandler guideHandler = controller.guidanceHandler;
-        if (guideHandler == null) {
-            GuidanceController.unlockGuidance();
-            return;
-        }
-        guideHandler.updateGuidePhrase(matchResult, location.toString());
-        // The lock covers only the matching and phrase update; processMatch, onGuidePoint and
-        // getUpdateInterval run after it is released.
-        GuidanceController.unlockGuidance();
+        return input;
+    }
+
+    /** Passes the input to the handler call that suits the on-route state. */
+    private static GuideOutcome runGuidance(GuidanceHandler guideHandler, NTGuidanceRouteMatchResult matchResult, RouteMatchInput input) {
         final int guideRet;
         switch (matchResult.getOnRouteState()) {
             case ONROUTE_STATUS_MMVALID_ONROUTE, ONROUTE_STATUS_MMVALID_TEMPONROUTE, ONROUTE_STATUS_MMINVALID_ONROUTE, ONROUTE_STATUS_MMINVALID_TEMPONROUTE -> {
@@ -188,30 +224,23 @@
                 guideRet = guideHandler.getUpdateInterval(input);
             }
         }
-        if (guideRet == 1) {
-            NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), "CONTINUE");
-        } else if (guideRet == 2) {
-            NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), "ARRIVAL_INDOOR");
-        } else if (guideRet == 3) {
-            NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), "ARRIVAL");
-        } else if (guideRet == 4) {
-            NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), "STOP");
-        } else {
-            NtLogger.logVerbose(NavigatePhaseState.class.getSimpleName(), "null");
-        }
-        // Maps handler codes to actions: 2 becomes 1 (pause), 3 becomes 2 (idle), 4 becomes 3
-        // (stop), and anything else 0, which matches no case. For example, guideRet 3 gives state
-        // 2: the phase becomes IDLE, the handler is attached, the controller resets and ARRIVAL is
-        // reported.
-        final int state = guideRet == 2 ? 1 : guideRet == 3 ? 2 : guideRet == 4 ? 3 : 0;
+        return GuideOutcome.fromCode(guideRet);
+    }
+
+    /**
+     * Moves the controller on after guidance: ARRIVAL_INDOOR pauses, ARRIVAL returns to idle and
+     * STOP ends guidance. CONTINUE and NONE match no case and change nothing.
+     */
+    private void applyOutcome(GuideOutcome outcome, GuidanceHandler guideHandler, RouteMatchInput input) {
+        final GuidanceController controller = this.controller;
         final GuideStatus guideStatus = GuideStatus.GUIDE_STATUS_ARRIVAL;
-        switch (state) {
-            case 3: {
+        switch (outcome) {
+            case STOP: {
                 // Stop ends guidance first, then reports GUIDE_STATUS_NONE rather than arrival.
                 stopGuidance();
                 controller.updateGuide(input, GuideStatus.GUIDE_STATUS_NONE);
             } break;
-            case 1: {
+            case ARRIVAL_INDOOR: {
                 // As in canStart, the floor index is taken before the phase changes to PAUSE, then
                 // handed to onResume.
                 int positionIndex = controller.state instanceof NavigatePhaseState ? controller.floorIndex : -1;
@@ -219,7 +248,7 @@
                 guideHandler.onResume(positionIndex);
                 controller.updateGuide(input, guideStatus);
             } break;
-            case 2: {
+            case ARRIVAL: {
                 controller.setPhase(NavigationPhase.IDLE);
                 guideHandler.onAttach();
                 controller.resetState();
